The consult-process loader in the club presenter is hard to follow. The whole request is one long expression. Both callback listeners are written inline as anonymous classes nested three levels deep inside the observer constructor, and the request tag is a bare string literal at the very end of that expression. Reading or adjusting how results and errors reach the view means picking through this nesting. The request flow should read at a glance, while success and error handling and the tag stay exactly as they are today.

Today `loadConsultProcess` makes a single `mManager.http(...)` call. Its third argument is a `ProgressObserver<List<ConsultProcess>>` built in place, and that constructor gets two anonymous listeners. An `OnLoadingProgressListener` forwards `getData()` to `view.showConsultProcesses`. An `OnLoadingErrorListener` sends either `e.getDisplayMessage()` or the bean's `getMsg()` to `view.showErrorView`. The tag "onClubConsultProcess" trails after the closing brace of the error listener. Nothing in it is wrong. The problem is shape: three concerns sit in one nineteen-line expression, and the literal that names the request is the easiest part to miss.

I want the method to state only the request: which call, which lifecycle, which observer, which tag. I plan to pull each listener into its own private factory method, `newResultListener()` and `newErrorListener()`, and to give the tag a `TAG_CONSULT_PROCESS` constant at the top of the class. The methods return fresh instances on every call, so each request still gets its own listener objects, exactly as now. I considered storing the listeners in fields built once in the constructor. That would be shorter, but it assumes `ProgressObserver` or the framework never keeps state against a listener between requests, and I would rather not depend on that. I also considered a small helper for the two `showErrorView` calls. They differ only in where the message comes from, and a one-line wrapper would add a name without removing any real duplication, so I leave them as direct calls.

The anonymous classes still read the `view` field of the enclosing presenter. `view` is assigned in the constructor before any load can run, because the activity's `createPresenter()` hands itself to the constructor and only then starts using the presenter. So moving the classes into instance methods changes nothing about what they see. The existing comment about display text versus the server's `msg` field moves with `onError` and stays accurate. Every import is still used: `ApiException`, `BaseResponseBean` and both listener interfaces now appear in the helper signatures and bodies. The public signature of `loadConsultProcess(Map<String, Object>)` is unchanged, and so is the constructor the activity calls.

To check behaviour, take a response whose data is a list of two `ConsultProcess` entries. Today `onLoadingResult` passes that same two-element list to `view.showConsultProcesses`, and with the factory it does the same. Now take a failed response whose `getMsg()` returns some server text. Today `onErrorResult` calls `view.showErrorView` with that text, and after the restructuring `newErrorListener()` returns a listener doing exactly that. An `ApiException` still yields `view.showErrorView(e.getDisplayMessage())`. The tag the observer receives is still the string "onClubConsultProcess", now read from the constant, and the tag passed back to the listeners is still ignored, as the header comment says.

A test should pin down that a successful response reaches `showConsultProcesses` with the untouched list. It should check that both error paths reach `showErrorView` with the right message source, display message for exceptions and `msg` for failed results. It should also confirm the observer is created with the tag "onClubConsultProcess". Ideally it would also confirm that two consecutive loads receive distinct listener instances.

The header comment at the top of the file describes the data flow rather than the code layout, so it stays true and needs no change.

@@ -22,6 +22,8 @@
 import java.util.Map;
 
 public class ClubConsultProcessPresenter extends BasePresenter {
+    private static final String TAG_CONSULT_PROCESS = "onClubConsultProcess";
+
     private ConsultProcessView view;
     private ConsultProcessApi model;
 
@@ -35,24 +37,33 @@
 
     public void loadConsultProcess(Map<String, Object> map) {
         mManager.http(model.fetchConsultProcess(map), getLifecycleProvider(),
-                new ProgressObserver<List<ConsultProcess>>(mContext, new OnLoadingProgressListener<List<ConsultProcess>>() {
-                    @Override
-                    public void onLoadingResult(BaseResponseBean<List<ConsultProcess>> tBaseResponseBean) {
-                        view.showConsultProcesses(tBaseResponseBean.getData());
-                    }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        // Uses the ApiException's display text here, while onErrorResult below
-                        // uses the server's msg field instead.
-                        view.showErrorView(e.getDisplayMessage());
-                    }
+                new ProgressObserver<List<ConsultProcess>>(mContext, newResultListener(),
+                        newErrorListener(), TAG_CONSULT_PROCESS));
+    }
 
-                    @Override
-                    public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
-                        view.showErrorView(tBaseResponseBean.getMsg());
-                    }
-                }, "onClubConsultProcess"));
+    private OnLoadingProgressListener<List<ConsultProcess>> newResultListener() {
+        return new OnLoadingProgressListener<List<ConsultProcess>>() {
+            @Override
+            public void onLoadingResult(BaseResponseBean<List<ConsultProcess>> tBaseResponseBean) {
+                view.showConsultProcesses(tBaseResponseBean.getData());
+            }
+        };
+    }
+
+    private OnLoadingErrorListener newErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String tag) {
+                // Uses the ApiException's display text here, while onErrorResult below
+                // uses the server's msg field instead.
+                view.showErrorView(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean tBaseResponseBean, String tag) {
+                view.showErrorView(tBaseResponseBean.getMsg());
+            }
+        };
     }
 
 }
